The ticket list paging always saves the next key as the current key plus 25, whatever page size the tickets request actually used. If the mediator fetches pages of another size, the stored offsets drift: tickets get skipped or fetched twice on the next append. The page size that advances the key should be something the caller can set. Existing callers should keep today's step of 25.

Today the block clears the key and the cached tickets on REFRESH. It then writes a `RemoteKeys` entry under "label_support_tickets" whose value is `loadKey + 25`, tags each ticket, and inserts the page. The 25 is a bare literal, and nothing ties it to how many tickets the request asked for. The key works as an offset, since 0 saves 25 and 25 saves 50. So the saved value is only right when the server was asked for exactly 25 rows. That request size is probably decided in the mediator, one step away from this block. If it ever changes, this block keeps advancing by 25 and the next append starts at the wrong offset.

I want the page size to be an input to the block. I'll add a second constructor that takes a `pageSize` and stores it in a final field. The existing five-argument constructor stays and delegates with a default of 25, which I'll hold in a named constant, so every current caller behaves exactly as before. The key write then becomes `loadKey + pageSize`.

I considered working the step out from `response.getData().size()`. That would break on the last, short page. A page of 7 rows at offset 50 would save 57. The mediator's idea of the next offset would then no longer match the requested page grid, and an empty page would not advance the key at all. The requested page size is what defines the offset grid, so it should come from the caller and not be inferred from the response.

There is one more place to change. `create` rebuilds the lambda from its captured state, and `invoke` runs that fresh copy rather than `this`. If `create` kept calling the old constructor, the copy would quietly fall back to 25 and the option would have no effect. So `create` has to pass `pageSize` through. I'll also reject a `pageSize` of zero or less with an `IllegalArgumentException`. A zero step would save the same key again and again, and a negative one would move backwards. Either would break paging silently, so failing at construction is better. The REFRESH clears, the ticket tagging and the bulk insert stay untouched. I also need to update the comment above the key write, because it states the fixed 25.

Two examples show the difference. With the old constructor and `loadKey` 0, the saved key is 25 before and after the change. With a page size of 20 and `loadKey` 40, the current lines save 65, which is off the 20-row grid. The new lines save 60, so the next append lands on the right page. A test should cover three things. It should check that the default constructor still saves `loadKey + 25`. It should check that an explicit size advances by that size, also through `invoke`, which goes through `create`. And it should check that a non-positive size throws.

@@ -25,15 +25,28 @@
     private final SupportRepository.TicketsListRemoteMediator mediator;
     private final int loadKey;
     private final SupportTicketsResponse response;
+    private final int pageSize;
+
+    static final int DEFAULT_PAGE_SIZE = 25;
 
     TicketsListRemoteMediatorLoadLambda(LoadType loadType,
             SupportRepository.TicketsListRemoteMediator mediator, int loadKey,
             SupportTicketsResponse response, Continuation<?> completion) {
+        this(loadType, mediator, loadKey, response, DEFAULT_PAGE_SIZE, completion);
+    }
+
+    TicketsListRemoteMediatorLoadLambda(LoadType loadType,
+            SupportRepository.TicketsListRemoteMediator mediator, int loadKey,
+            SupportTicketsResponse response, int pageSize, Continuation<?> completion) {
         super(1, (Continuation<Object>) completion);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.loadType = loadType;
         this.mediator = mediator;
         this.loadKey = loadKey;
         this.response = response;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -50,11 +63,12 @@
                     .clearByLabel(mediator.ticketsLoadType, mediator.status);
         }
 
-        // The stored key is loadKey plus 25. For example, key 0 saves 25, and key 25 saves 50.
+        // The stored key is loadKey plus pageSize (25 by default). For example, with the default
+        // key 0 saves 25, and with a page size of 20 key 40 saves 60.
         mediator.appDatabase.remoteKeysDao().insertOrReplace(
                 new RemoteKeys(
                         "label_support_tickets",
-                        loadKey + 25
+                        loadKey + pageSize
                 )
         );
 
@@ -76,6 +90,7 @@
                 mediator,
                 loadKey,
                 response,
+                pageSize,
                 completion
         );
         return (Continuation) loadLambda;
